The Smile adapter repeats every JSON name in the name list, the read branches, the error calls and the writer. Reading also relies on bare positions in the list matching numbered branches. If the two drift apart, one string field silently receives another's value, because six of the eight fields are strings and nothing fails. Each JSON name should be stated once, and reading and writing should both follow from that statement, so the adapter is safe to extend. Callers must notice nothing: accepted input, written names and their order, null handling and exceptions all stay the same.

The adapter knows eight JSON names, and it spells them in several independent places. The options list has all eight, the required branches in fromJson repeat them for unexpectedNull, the constructor arguments repeat them for missingProperty, and toJson repeats them for writer.name. The adapter labels add three more copies. Nothing ties these spellings together except that somebody typed them the same way each time.

The more fragile link is the position. selectName returns an index into the options, and fromJson compares that index with the literals 0 to 7. The comment on the options says the order must match the numbered branches, which is an honest warning but not a check. The compiler cannot tell that 2 is supposed to mean name and 3 is supposed to mean smallUrl.

The failure this allows is quiet. Suppose someone reorders the options so that smallUrl comes before name, and leaves the branches alone. For an input containing "name":"wow" and "smallUrl":"s.png", selectName then returns 3 for name and 2 for smallUrl. Branch 2 stores "s.png" in name, and branch 3 stores "wow" in smallUrl. Both values are non-null strings, so every check passes and a wrong Smile comes out.

Adding a field has a similar trap. If a ninth name goes into the options and no branch is written for it, selectName returns 8, which matches nothing, and the when has no else. The name has been consumed but its value has not, so the loop continues with the reader in the wrong state. The failure then surfaces at the next read rather than at the forgotten branch.

I want one declaration that carries both the names and their order. A private enum called Field, with a jsonName per entry, does that. The options are built by mapping over the entries, so the index that selectName returns is by construction the index of the matching entry. The branches then name the entry instead of a number, and the swap described above can no longer mix up two values.

The smaller alternative is a set of string constants plus a set of index constants. That removes the repeated spelling but keeps two parallel lists that have to agree, which is the actual problem. Another alternative is to collect the six strings in an array indexed by position. That shortens fromJson further, but it brings bare positions back when the Smile is constructed, so I keep the named locals.

An enum also gives the compiler something to check. A when over Field can be verified for exhaustiveness, whereas a when over Int cannot. Recent Kotlin versions reject a statement that misses an entry, and older ones only warn. I still have to check which version the project builds with, but in either case the omission is reported at the when itself.

Unknown names need care, because selectName returns -1 for them and that is not a valid array index. I use getOrNull on the array of entries, which gives null for -1, and the skipping branch becomes the null branch. Its body does not change: it still calls skipName and then skipValue, because the name is still pending after a failed match.

The six required branches do the same thing with different names: read through stringAdapter, then throw unexpectedNull if the result is null. I move that into readRequired, which takes the reader and the field. The absent case gets a counterpart, requirePresent, which throws missingProperty. I keep the two apart because they signal different faults at different moments: one during the loop and one after endObject. In both, the property name and the JSON name are the same string today, so passing jsonName twice yields identical arguments.

Take the input {"id":"7","baseName":null}. At present, index 0 stores "7" in id, then index 1 reads null and throws unexpectedNull with "baseName" for both names. With the enum, index 0 gives Field.ID and stores "7", then index 1 gives Field.BASE_NAME, and readRequired throws unexpectedNull with the same two strings and the same reader, right after the null is read. The exception is therefore the same.

Take {"foo":1,"id":"7"} as the second input. At present, foo gives -1 and is skipped, id is stored, and after the object closes baseName is the first absent value, so missingProperty is thrown for baseName. With the new code, foo gives null and is skipped in the same way. The constructor arguments are still evaluated from id down to largeUrl, so baseName is again the one reported.

For toJson I loop over the entries, write the entry's jsonName, and pick the value in a when. The entries are declared in the order id, baseName, name, smallUrl, mediumUrl, largeUrl, isAnimated, access, which is exactly the order written today. The nullable isAnimated and access still go through their own adapters after their names are written, so the writer's null settings keep deciding whether those names appear. One consequence is worth stating in a comment: rearranging the enum would rearrange the written JSON, although reading would remain correct.

There are two smaller points. Calling values() copies the array every time, so I keep one copy in fields and use it for the options, the lookup and the write loop. It has to be declared before options, because property initialisers run in order. The adapter labels also take their text from the enum, which leaves no second spelling of a name in the code. Field and both helpers are private, so nothing outside the class can come to depend on them.

A test should use a different value for each of the eight fields, since identical strings would hide a swap. It should decode a full object with its keys shuffled, then encode a Smile and compare the exact text, which pins the names and their order. For each required field, one case should supply an explicit null and another should leave the key out, and each should check the message. Further cases should cover an unknown key with a nested value, a repeated key that keeps its last value, and null or absent isAnimated and access.

@@ -16,25 +16,35 @@
 class SmileJsonAdapter(moshi: Moshi) : JsonAdapter<Smile>() {
 
     /**
-     * The position of each name here is the index selectName returns, so this order must match the
-     * numbered branches in fromJson.
+     * Every JSON name of a Smile, spelled only here. toJson writes the names in this order.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "baseName",
-        "name",
-        "smallUrl",
-        "mediumUrl",
-        "largeUrl",
-        "isAnimated",
-        "access",
-    )
+    private enum class Field(val jsonName: String) {
+        ID("id"),
+        BASE_NAME("baseName"),
+        NAME("name"),
+        SMALL_URL("smallUrl"),
+        MEDIUM_URL("mediumUrl"),
+        LARGE_URL("largeUrl"),
+        IS_ANIMATED("isAnimated"),
+        ACCESS("access"),
+    }
+
+    /**
+     * values() copies its array on every call, so one copy is kept for all lookups.
+     */
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from fields in order, so the index selectName returns is also an index into fields.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     /**
      * One String adapter serves all six string fields; "id" is only the label Moshi records.
      */
     private val stringAdapter: JsonAdapter<String> =
-        moshi.adapter(String::class.java, emptySet(), "id")
+        moshi.adapter(String::class.java, emptySet(), Field.ID.jsonName)
 
     /**
      * javaObjectType asks for the boxed Boolean so a JSON null can be carried through.
@@ -43,11 +53,21 @@
         moshi.adapter(
             Boolean::class.javaObjectType,
             emptySet(),
-            "isAnimated",
+            Field.IS_ANIMATED.jsonName,
         )
 
     private val accessAdapter: JsonAdapter<Smile.SmileAccess?> =
-        moshi.adapter(Smile.SmileAccess::class.java, emptySet(), "access")
+        moshi.adapter(Smile.SmileAccess::class.java, emptySet(), Field.ACCESS.jsonName)
+
+    /**
+     * Only an explicit JSON null fails here; an absent key is caught by requirePresent.
+     */
+    private fun readRequired(reader: JsonReader, field: Field): String =
+        stringAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(field.jsonName, field.jsonName, reader)
+
+    private fun requirePresent(value: String?, field: Field, reader: JsonReader): String =
+        value ?: throw Util.missingProperty(field.jsonName, field.jsonName, reader)
 
     /**
      * A key seen twice keeps its last value, since each branch simply overwrites its local.
@@ -67,60 +87,26 @@
 
         // Process fields dynamically based on the options parsed earlier
         while (reader.hasNext()) {
-            // Returns the option index for a known name and -1 for any other, leaving that name
-            // unread.
-            when (reader.selectName(options)) {
-                0 -> {
-                    // Parse id
-                    id = stringAdapter.fromJson(reader)
-                    // Only an explicit JSON null fails here; a key that is absent is caught after
-                    // the loop.
-                    if (id == null) throw Util.unexpectedNull("id", "id", reader)
-                }
+            // selectName gives -1 for an unknown name and leaves it unread; getOrNull turns that
+            // -1 into null.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.ID -> id = readRequired(reader, Field.ID)
+                Field.BASE_NAME -> baseName = readRequired(reader, Field.BASE_NAME)
+                Field.NAME -> name = readRequired(reader, Field.NAME)
+                Field.SMALL_URL -> smallUrl = readRequired(reader, Field.SMALL_URL)
+                Field.MEDIUM_URL -> mediumUrl = readRequired(reader, Field.MEDIUM_URL)
+                Field.LARGE_URL -> largeUrl = readRequired(reader, Field.LARGE_URL)
 
-                1 -> {
-                    // Parse baseName
-                    baseName = stringAdapter.fromJson(reader)
-                    if (baseName == null) throw Util.unexpectedNull("baseName", "baseName", reader)
-                }
-
-                2 -> {
-                    // Parse name
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) throw Util.unexpectedNull("name", "name", reader)
-                }
-
-                3 -> {
-                    // Parse smallUrl
-                    smallUrl = stringAdapter.fromJson(reader)
-                    if (smallUrl == null) throw Util.unexpectedNull("smallUrl", "smallUrl", reader)
-                }
-
-                4 -> {
-                    // Parse mediumUrl
-                    mediumUrl = stringAdapter.fromJson(reader)
-                    if (mediumUrl == null) throw Util.unexpectedNull(
-                        "mediumUrl",
-                        "mediumUrl",
-                        reader,
-                    )
-                }
-
-                5 -> {
-                    // Parse largeUrl
-                    largeUrl = stringAdapter.fromJson(reader)
-                    if (largeUrl == null) throw Util.unexpectedNull("largeUrl", "largeUrl", reader)
-                }
-
-                6 -> isAnimated =
+                Field.IS_ANIMATED -> isAnimated =
                     booleanAdapter.fromJson(reader) // Nullable field, no error for null
 
                 // An access object that is present is parsed by Moshi's SmileAccess adapter, so
                 // its own required fields are checked there.
-                7 -> access = accessAdapter.fromJson(reader) // Nullable field, defaults to null
+                Field.ACCESS -> access =
+                    accessAdapter.fromJson(reader) // Nullable field, defaults to null
 
                 // Unknown fields are skipped
-                -1 -> {
+                null -> {
                     // After a -1 match the name is still pending, so both the name and its value
                     // must be skipped before the next hasNext.
                     reader.skipName()
@@ -135,12 +121,12 @@
 
         // Ensure required fields are not null, throw exceptions if necessary
         return Smile(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            baseName = baseName ?: throw Util.missingProperty("baseName", "baseName", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader),
-            smallUrl = smallUrl ?: throw Util.missingProperty("smallUrl", "smallUrl", reader),
-            mediumUrl = mediumUrl ?: throw Util.missingProperty("mediumUrl", "mediumUrl", reader),
-            largeUrl = largeUrl ?: throw Util.missingProperty("largeUrl", "largeUrl", reader),
+            id = requirePresent(id, Field.ID, reader),
+            baseName = requirePresent(baseName, Field.BASE_NAME, reader),
+            name = requirePresent(name, Field.NAME, reader),
+            smallUrl = requirePresent(smallUrl, Field.SMALL_URL, reader),
+            mediumUrl = requirePresent(mediumUrl, Field.MEDIUM_URL, reader),
+            largeUrl = requirePresent(largeUrl, Field.LARGE_URL, reader),
             isAnimated = isAnimated,
             access = access,
         )
@@ -156,22 +142,19 @@
         // isAnimated and access are written even when null, leaving it to the writer's null
         // settings whether their names appear.
         writer.beginObject()
-        writer.name("id")
-        stringAdapter.toJson(writer, value.id)
-        writer.name("baseName")
-        stringAdapter.toJson(writer, value.baseName)
-        writer.name("name")
-        stringAdapter.toJson(writer, value.name)
-        writer.name("smallUrl")
-        stringAdapter.toJson(writer, value.smallUrl)
-        writer.name("mediumUrl")
-        stringAdapter.toJson(writer, value.mediumUrl)
-        writer.name("largeUrl")
-        stringAdapter.toJson(writer, value.largeUrl)
-        writer.name("isAnimated")
-        booleanAdapter.toJson(writer, value.isAnimated)
-        writer.name("access")
-        accessAdapter.toJson(writer, value.access)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            when (field) {
+                Field.ID -> stringAdapter.toJson(writer, value.id)
+                Field.BASE_NAME -> stringAdapter.toJson(writer, value.baseName)
+                Field.NAME -> stringAdapter.toJson(writer, value.name)
+                Field.SMALL_URL -> stringAdapter.toJson(writer, value.smallUrl)
+                Field.MEDIUM_URL -> stringAdapter.toJson(writer, value.mediumUrl)
+                Field.LARGE_URL -> stringAdapter.toJson(writer, value.largeUrl)
+                Field.IS_ANIMATED -> booleanAdapter.toJson(writer, value.isAnimated)
+                Field.ACCESS -> accessAdapter.toJson(writer, value.access)
+            }
+        }
         writer.endObject()
     }
 
